The progress ring appears the moment a caller makes the view visible and vanishes the moment it is hidden. Work that finishes in a fraction of a second therefore makes the ring and its label flash, which looks like a glitch. Callers should be able to ask the view to appear only if the work outlasts a delay they choose and, once it has appeared, to stay for a minimum time they choose. Both times start at zero. A direct visibility change must still take effect at once and must win over anything still waiting. Nothing may stay scheduled after the view leaves its window.

The view ties its animation straight to visibility. When a visibility change reports VISIBLE the ring drawable starts, and for any other value it stops. Nothing in the lines I am working on considers how long the view has been wanted or how long it has been on screen. The component is a waiting indicator, so the natural caller turns it on when work begins and off when work ends, and that caller gets exactly the timing of the work, however short it is.

Take a load that starts at 1000 ms on the uptime clock and ends at 1200 ms. With plain visibility calls the ring starts at 1000 and stops at 1200, so the user sees a rounded panel blink for a fifth of a second. If the load is instead served almost at once, the blink is shorter still and reads as a rendering fault. The only remedy today is for each screen to keep its own timer beside the view.

Two separate times are needed, because either alone leaves a flash. A delay before appearing removes the blink for the 200 ms load, but a load that ends just after the delay then produces a new blink. A minimum time on screen covers that second case. I want callers to set both, in milliseconds, with zero as the starting value so that nobody gets waiting they did not ask for.

With a delay of 300 and a minimum of 500, the first example becomes a show() at 1000 that schedules an appearance for 1300, and a hide() at 1200 that cancels it. The ring never appears. If the work ends at 1350 instead, the view has been visible since 1300, so hide() computes 500 minus 50, waits 450 ms and the view goes away at about 1800. Work that ends at 2000 has already used up the minimum, and the view disappears immediately.

The alternative I consider first is to put the waiting inside setVisibility itself. That is attractive because existing callers would benefit without changing anything, but it is wrong: a caller that sets VISIBLE and then reads the visibility back would see the old value, and code that measures or animates around the change would break. So setVisibility stays immediate, and the timed behaviour lives in show() and hide(), which a caller chooses to use.

Another option is to delay only the ring in onVisibilityChanged, starting the drawable late. That does not solve the problem, since the background panel and the label would still flash. It also mixes in changes that come from ancestors, because that callback receives a changedView that need not be this view. The timing belongs to this view's own visibility, so I leave that callback as it is and let it keep driving the animation.

I do still override setVisibility, for two reasons. First, a direct change has to cancel whatever is waiting; otherwise a caller could hide the view and have an earlier request bring it back a moment later. Second, it is the one place where both direct changes and my own delayed ones pass, so it is where the appearance time is recorded. The time is written only when the view goes from not visible to visible, so setting VISIBLE twice does not restart the minimum. Any other value resets it to zero.

Zero therefore means that no appearance has been recorded. A view that is visible straight from its layout never goes through setVisibility, so it has no start time, and hide() treats it as having nothing left to wait for. I prefer that to guessing a start time. Apart from that case, the remaining wait is the minimum less the elapsed time, written as a subtraction of the difference, which also behaves for a very large minimum where adding it to the clock value could overflow.

Repeated calls need defined results. A second show() while one is waiting must not push the appearance further back, since a screen with several loads may call it each time; it simply returns. A second hide() while one is waiting returns too. A show() while a hide is waiting cancels the hide, and because the view never left the screen the recorded time stands. A hide() while a show is waiting finds no appearance time, goes straight to setVisibility(GONE), and that cancels the show.

Leaving the window is the case that is easiest to get wrong. A posted callback that outlives the window would keep the view reachable and could start the ring off screen. On detach a waiting hide is completed at once: nobody can see the view, and if it is attached again it should not return in a state the caller had already ended. A waiting show is dropped instead of completed, because setting VISIBLE there would probably start an animation on a view that is going away. A caller that attaches the view again has to call show() again, and the method comment says so.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user changes the time of day, and it is the same base the platform's delayed posts run on, so the measured part and the scheduled part of a wait agree. It needs one new import from the platform. The waiting itself uses the view's own postDelayed and removeCallbacks with two fixed Runnable fields, so removal always refers to the same objects that were posted.

The two new setters differ from the existing ones such as setTextColor, which store a value and then call initViews. Delay and minimum time have nothing to do with the child views, so calling initViews there would only redo unrelated work. This makes the header comment's claim about every public setter untrue, so I narrow that claim to the appearance setters and describe the timing beside it. Negative times are stored as zero. A new value applies to the next request and leaves a wait already in progress alone.

I am not adding XML attributes for the two times. The styled attributes come from a resource table elsewhere, and extending it would need matching entries outside this class. Setters are enough for a caller to opt in, and attributes can follow later without altering them. hide() ends in GONE, not INVISIBLE, so the space is given back; a caller who wants INVISIBLE still has setVisibility. It remains to be checked whether any subclass already declares a show() or hide() of its own.

Tests should control the main looper's clock and pin the boundaries. With 300 and 500: hide before 300 means the view never becomes visible; hide 50 ms after appearing keeps it visible until 500 ms after appearing; hide after the minimum acts immediately. With both times at zero, show() and hide() act inside the call. Further cases are setVisibility(GONE) during a waiting show, setVisibility(VISIBLE) during a waiting hide, a second show() that does not extend the delay, and detaching in each waiting state, where the view must be GONE after a waiting hide and must not appear after a waiting show.

@@ -2,10 +2,12 @@
  * Shows an animated ring drawable above an optional label inside a vertical LinearLayout with a
  * fixed rounded background shape. Ring color, ring width, ring size, label text, text size and
  * text color are read from XML styled attributes with resource defaults and held in fields.
- * initViews pushes them onto the inflated child views, and each public setter changes one field
- * and then reruns initViews. The ring animation starts when a visibility change reports VISIBLE
- * and stops on any other value, and the drawable's callback and bounds are tied to this view so
- * its frames redraw here.
+ * initViews pushes them onto the inflated child views, and each appearance setter changes one
+ * field and then reruns initViews. The ring animation starts when a visibility change reports
+ * VISIBLE and stops on any other value, and the drawable's callback and bounds are tied to this
+ * view so its frames redraw here. show and hide change the visibility with an optional delay
+ * before appearing and an optional minimum time on screen, so that short work does not make the
+ * view flash. setVisibility stays immediate and cancels whatever show or hide left waiting.
  */
 package com.taobao.uikit.extend.component;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 
 /**
  * 透明的环形进度组件。
+ *
+ * <p>Callers that wait for work of unknown length can use {@link #show()} and {@link #hide()}
+ * together with {@link #setShowDelay(long)} and {@link #setMinShowTime(long)} to keep the view
+ * from flashing. Like all view methods, these must be called on the UI thread.
  */
 public class TBCircularProgress extends LinearLayout {
 
@@ -39,6 +46,28 @@
     private String progressText;
     private int textSize;
     private int textColor;
+    // Both times are in milliseconds; zero means no waiting.
+    private long showDelay;
+    private long minShowTime;
+    // Uptime at which setVisibility last made the view visible, or 0 when there is no such time.
+    private long shownAt;
+    // At most one of these is true at any moment.
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     /**
      * Delegates with a default style attribute of 0, so only the XML attributes and the theme
@@ -142,6 +171,29 @@
         }
     }
 
+    /**
+     * Takes effect at once and cancels any show or hide that is still waiting.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        cancelPending();
+        if (visibility != VISIBLE) {
+            shownAt = 0;
+        } else if (getVisibility() != VISIBLE) {
+            // Only a real appearance counts, so setting VISIBLE twice does not restart the
+            // minimum show time.
+            shownAt = SystemClock.uptimeMillis();
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void cancelPending() {
+        showPending = false;
+        hidePending = false;
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -150,6 +202,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Off the window there is nothing left to flash, so a waiting hide is completed now. A
+        // waiting show is dropped, because completing it would start the ring off screen.
+        if (hidePending) {
+            setVisibility(GONE);
+        } else {
+            cancelPending();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the ring drawable here lets its invalidations redraw this view; any other
         // drawable goes through the default check.
@@ -185,4 +249,60 @@
         this.textColor = textColor;
         initViews();
     }
+
+    /**
+     * Sets how many milliseconds {@link #show()} waits before the view appears. Negative values
+     * count as zero. A wait already in progress is not changed.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    /**
+     * Sets how many milliseconds the view stays on screen before {@link #hide()} may remove it.
+     * Negative values count as zero. A wait already in progress is not changed.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    /**
+     * Makes the view visible once the show delay has passed, unless {@link #hide()} is called
+     * first. Repeated calls do not extend the delay. A waiting show is dropped when the view
+     * leaves its window and has to be requested again.
+     */
+    public void show() {
+        if (getVisibility() == VISIBLE) {
+            // Only a hide can be waiting here, and the new request overrules it.
+            cancelPending();
+            return;
+        }
+        if (showPending) {
+            return;
+        }
+        if (showDelay == 0) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        showPending = true;
+        postDelayed(delayedShow, showDelay);
+    }
+
+    /**
+     * Sets the view to GONE, waiting first for whatever is left of the minimum show time. A view
+     * that has not appeared yet, or was visible from its layout, goes at once.
+     */
+    public void hide() {
+        if (hidePending) {
+            return;
+        }
+        long remaining = shownAt == 0
+            ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        hidePending = true;
+        postDelayed(delayedHide, remaining);
+    }
 }
